RustBuffer gives readers a big-endian view of the filled bytes, but it offers nothing comparable to code that fills a buffer. Each converter has to build its own view over the capacity, set the byte order, record the length and free the buffer if writing fails. Reading has the same gap: the caller must remember to free the buffer, also when decoding throws. Please let RustBuffer cover filling and reading from start to finish, conveniently callable from the Java converters. A failure must not leak native memory or hide the first error, and unread bytes should be reported as an error. Existing calls must keep working unchanged.

RustBuffer currently helps only one side of a conversion. asByteBuffer calls getByteBuffer(0, this.len) on the data pointer and switches the result to big-endian, which is what a reader needs. A writer needs a view that spans capacity, because len describes bytes that are already filled. Nothing next to asByteBuffer provides that, so a writer has to reach into the data field, pick the right size, remember BIG_ENDIAN and then store the number of written bytes in len. Forgetting the byte order is an easy mistake, because a Java ByteBuffer is big-endian by default and the order call looks redundant.

The second gap is ownership. alloc and free are two separate calls, and the Java forms allocFromJava and freeFromJava simply forward to them. Whatever happens between the two is left to the caller. If encoding throws after the allocation, or decoding throws before the release, the native memory stays allocated unless that caller has its own cleanup. The garbage collector does not help, since dropping the JVM object does not call the native free function.

The converters are Java classes that pass RustBuffer.ByValue around: one lowers a Strictness into such a buffer, and another lifts a list from one. They probably all follow the same allocate, write, set length and clean up sequence. The right home for that sequence is therefore the buffer class, in a form that Java can call comfortably.

I start with the views. The pointer access and the byte order move into a private bigEndianView that takes a byte count. asByteBuffer passes len to it, and a new asWritableByteBuffer passes capacity. For a buffer with capacity 16 and len 12, asByteBuffer gives a 12-byte view today and still does, while asWritableByteBuffer gives a 16-byte view. Both return null when data is null. Widening asByteBuffer itself to the capacity would be shorter, but readers would then see 4 bytes that nobody has filled, so the two views have to stay distinct.

For writing, allocFilled allocates, hands the writable view to a Writer and sets len from the position of the view. Suppose a caller asks for 16 bytes, gets a capacity of 16 and writes the three ints 2, 7 and 9. The position ends at 12, so the returned buffer has len 12. With the present functions, the caller has to store that 12 itself, and otherwise len keeps whatever the native allocation put there. Taking the position means that a writer must not rewind or flip the view before it returns, so the comment says that the position counts.

For reading, consume passes the filled view to a Reader, frees the buffer and returns the value. It also rejects leftovers. If that 12-byte buffer meets a reader that takes only the first int, 8 bytes remain, and consume throws a RuntimeException that mentions 8 unread bytes. Today a caller can call asByteBuffer, read that one int and continue without any sign that the two sides disagree about the layout. The strict check applies only to consume, so code that deliberately reads part of a buffer through asByteBuffer is not affected.

The failure paths need some care. If the writer or reader throws, I still want to free the buffer, but free can throw too when the native call reports an error. A plain finally block would let that second exception replace the first, and the useful cause would be lost. A small private helper, freeAfterFailure, frees the buffer and attaches any new error to the original through addSuppressed. As an example, a writer that calls putLong on a 4-byte view gets a BufferOverflowException. allocFilled then frees the buffer and rethrows that same exception.

On the successful path of consume, free runs outside the try block. If it sat inside, a failing free would land in the catch branch and the buffer would be freed a second time. A null data pointer is handled before the try block, because there are no bytes to read and nothing to release. That case throws with the len value in the message.

The callbacks could be Kotlin function types, but a Java lambda would then have to return Unit.INSTANCE from every writer. Two small functional interfaces avoid that and still accept Kotlin lambdas. allocFilled takes its size as a Long for a similar reason: a ULong parameter would give the function a mangled name for Java, which is the problem that allocFromJava works around with an explicit JvmName. The size is converted with toULong before it reaches alloc, just as allocFromJava does.

The signatures of alloc, free and their Java forms stay as they are, so the converters can move over one at a time. Tests should pin down the length and byte order after allocFilled, a zero-byte write, and a throwing writer and a throwing reader that each lead to exactly one free. They should also check that unread bytes raise the error and release the buffer, and that an error from free appears as suppressed. These tests probably need the native library loaded, which still has to be checked for the test setup.

@@ -2,7 +2,10 @@
  * Mirrors a native byte buffer as a JNA structure, so buffers can cross the native call boundary
  * by value or by reference. The field order must match the native layout. alloc and free call the
  * native library with a per-thread status buffer and turn a non-zero first status byte into an
- * error. asByteBuffer exposes the filled bytes in big-endian order for readers.
+ * error. asByteBuffer exposes the filled bytes in big-endian order for readers, and
+ * asWritableByteBuffer exposes the whole capacity in the same order for writers. allocFilled and
+ * consume tie these views to the lifetime of the buffer, so a failing writer or reader does not
+ * leak native memory.
  */
 package com.belmetia.offo.core
 
@@ -22,10 +25,29 @@
     class ByValue: RustBuffer(), Structure.ByValue
     class ByReference: RustBuffer(), Structure.ByReference
 
+    // Functional interfaces rather than Kotlin function types, so that Java callers can pass a
+    // lambda without returning Unit.
+    fun interface Writer {
+        fun write(view: ByteBuffer)
+    }
+
+    fun interface Reader<out T> {
+        fun read(view: ByteBuffer): T
+    }
+
     fun asByteBuffer(): ByteBuffer? {
         // Views only the first len bytes, not the full capacity, and returns null when no data
         // pointer is set.
-        return this.data?.getByteBuffer(0, this.len)?.also {
+        return bigEndianView(this.len)
+    }
+
+    fun asWritableByteBuffer(): ByteBuffer? {
+        // Views the full capacity and leaves len alone; whoever writes must set len afterwards.
+        return bigEndianView(this.capacity)
+    }
+
+    private fun bigEndianView(byteCount: Long): ByteBuffer? {
+        return this.data?.getByteBuffer(0, byteCount)?.also {
             it.order(ByteOrder.BIG_ENDIAN)
         }
     }
@@ -59,12 +81,47 @@
             return buf
         }
 
+        // Allocates size bytes, lets writer fill them and sets len to the final position of the
+        // view. The buffer is freed if writer fails; otherwise it belongs to the caller. The size
+        // is a Long because a ULong parameter would mangle the name for Java.
+        fun allocFilled(size: Long, writer: Writer): RustBuffer.ByValue {
+            val buf = alloc(size.toULong())
+            try {
+                // alloc never returns a buffer without data.
+                val view = buf.asWritableByteBuffer()!!
+                writer.write(view)
+                buf.len = view.position().toLong()
+                return buf
+            } catch (e: Throwable) {
+                throw freeAfterFailure(buf, e)
+            }
+        }
+
         // The forms the Java converters call alloc and free by.
         @JvmName("alloc_VKZWuLQ\$app_release")
         fun allocFromJava(size: Long): RustBuffer.ByValue = alloc(size.toULong())
 
         @JvmName("free\$app_release")
         fun freeFromJava(buf: RustBuffer.ByValue) = free(buf)
+
+        // Hands the filled bytes to reader and frees buf whether or not reader succeeds, so buf
+        // must not be used afterwards. Unread bytes are an error: the two sides then disagree
+        // about the layout.
+        fun <T> consume(buf: RustBuffer.ByValue, reader: Reader<T>): T {
+            val view = buf.asByteBuffer()
+                ?: throw RuntimeException("RustBuffer.consume() got null data pointer (len=${buf.len.toULong()})")
+            val value = try {
+                reader.read(view).also {
+                    if (view.hasRemaining()) {
+                        throw RuntimeException("RustBuffer.consume() left ${view.remaining()} bytes unread")
+                    }
+                }
+            } catch (e: Throwable) {
+                throw freeAfterFailure(buf, e)
+            }
+            free(buf)
+            return value
+        }
 
         internal fun create(capacity: ULong, len: ULong, data: Pointer?): RustBuffer.ByValue {
             // No native call is made; values above Long.MAX_VALUE read back as negative unless
@@ -74,6 +131,16 @@
             buf.len = len.toLong()
             buf.data = data
             return buf
+        }
+
+        // Returns cause for rethrowing; an error from free itself must not replace it.
+        private fun freeAfterFailure(buf: RustBuffer.ByValue, cause: Throwable): Throwable {
+            try {
+                free(buf)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+            return cause
         }
 
         internal fun free(buf: RustBuffer.ByValue) {
